The banner keeps rotating forever once it starts. Every four seconds it posts another step, even after it has been detached from its window, hidden, or left in a window that is no longer visible. Once the top activity is missing, rotation stops for good and never picks up again. If setup runs twice, two rotation chains run side by side and the images flip twice as fast. Rotation should advance only while the banner can actually be seen. It should resume from the image it was showing when the banner comes back, and there should never be more than one rotation running.

Today `rotateBanner` shows the child at `currentIndex % flipper.getChildCount()` and hides the others. It then increments `currentIndex` and posts a fresh `CallbackRunnable` on `handler` with a 4000 ms delay. That runnable calls `rotateBanner` again, so the chain goes on. The only way out is the early return when `AppUtils.getTopActivity()` is null, or when the flipper has fewer than two children. Nothing in the view tracks the posted runnable, so nothing can ever take it back.

That causes three separate problems, all from the same root. First, the chain does not care whether the banner is on screen. After the view is detached, the main-thread handler still holds a runnable that references the view. It keeps firing every four seconds, changing visibility on children nobody can see and keeping the view reachable. Second, the top-activity check ends the chain permanently. The existing comment says so: returning early skips the re-post, so rotation stops. If the banner later becomes visible again, nothing restarts it. Third, `rotateBanner` is public and is called directly by `BannerSetupTask`. `BannerLoader` posts a setup of its own, and `onStateChanged` can post another. A second direct call therefore starts a second, independent chain while the first is still pending.

With three ads and the present lines, take a banner whose view is detached right after a step that left `currentIndex` at 2. The next runnable still fires 4000 ms later, shows index 2, and moves `currentIndex` to 3. It keeps doing that as long as some activity is on top. If setup runs twice, each call posts its own runnable, so steps arrive roughly every two seconds and `currentIndex` climbs twice as fast as intended.

The fix I want is to make the view own exactly one pending step. I keep it in a private `pendingRotation` field typed as `CallbackRunnable`, because that is the runnable the file already posts. Keeping the reference lets me call `handler.removeCallbacks` on it. Scheduling goes through one helper, `scheduleRotation`. It refuses to post when a step is already pending, when rotation is not possible right now, or when there is no flipper or it has fewer than two children. Cancelling goes through `cancelRotation`, which removes the runnable and clears the field. I also replace the literal 4000 with a private constant so the delay is named once.

`rotateBanner` itself starts by cancelling any pending step. This is what makes a direct call from a repeated setup replace the chain rather than add to it. When the scheduled step itself runs, cancelling is harmless: the runnable is already running, `removeCallbacks` finds nothing, and the field is simply cleared so the step can schedule its successor. After the visibility loop and the increment, the step calls `scheduleRotation` instead of posting unconditionally.

Whether rotation is possible is decided in one place, `canRotate`. It requires three things: the view is attached to a window, the window visibility is `VISIBLE`, and `isShown()` is true, meaning the view and all its ancestors are visible. I track attachment and window visibility in my own fields. The alternative is to lean on `getWindowVisibility()` inside the callbacks. The window visibility value is probably already updated by the time `onWindowVisibilityChanged` runs, but taking the parameter directly avoids depending on that ordering. On detach I reset the stored window visibility to `GONE`. The framework probably does not report a `GONE` window again on reattach, and a stale `VISIBLE` would otherwise let rotation start in a hidden window.

Four lifecycle hooks feed a single `updateRotation` method: `onAttachedToWindow`, `onDetachedFromWindow`, `onWindowVisibilityChanged` and `onVisibilityChanged`. That method schedules when `canRotate` holds and cancels otherwise. Because scheduling is idempotent, it does not matter that several of these callbacks may fire together during one attach. In `onDetachedFromWindow` I clear the flags and cancel before calling super, so nothing is left pending once the view is gone.

I also considered putting the logic in the existing `onDisplayHint` override. The hint is separate from what `isShown()` reports, though. Mixing it in would mean a later visibility callback could restart rotation while the hint still said `GONE`. Attachment plus window and view visibility cover the cases that matter here, so I leave that override alone.

Resuming does not rewind anything. When the banner is hidden, the image that was showing stays in place and `currentIndex` keeps its value. When the banner comes back, the next step is posted with the usual delay and continues the cycle. With three ads, detached at `currentIndex` 2 (so index 1 is showing), the new code removes the pending step. Nothing changes while the banner is away. On reattach into a visible window, a step is posted, and 4000 ms later it shows index 2 and moves `currentIndex` to 3. That is exactly what would have happened without the interruption, just delayed.

The top-activity case now recovers as well. `rotateBanner` cancels first, then returns early when there is no top activity, so `pendingRotation` is null afterwards. The next attach or visibility change passes through `updateRotation` and schedules a fresh step. That step runs `rotateBanner`, which checks the top activity again. I update the comment on that early return to say rotation stops until the banner is attached or shown again, because "rotation stops" alone is no longer true.

Setup may also run before the banner reaches a window, since loading is asynchronous and the owner probably adds the view afterwards. In that case `rotateBanner` still sets up the visible child and increments `currentIndex` to 1, but `scheduleRotation` declines to post. The attach callback then starts the chain. The header comment of the file describes the setup as beginning `rotateBanner`, so I extend it to say rotation only continues while the view is attached and shown. The remark on `currentIndex` did not fully hold even before this, since `BannerSetupTask` also resets it to 0.

Some edge cases need checking. `handler` is assigned in the constructor, and the draw listener replaces it only when it is null, so `removeCallbacks` normally targets the same handler the step was posted on. If some other code swapped the handler while a step was pending, the old step could survive. Nothing suggests that happens today. None of the hooks can run during the superclass constructor before the fields exist, because a fresh view is neither attached nor dispatched visibility changes there. Even so, `cancelRotation` does nothing when `pendingRotation` is null, and `scheduleRotation` checks `flipper`. A flipper with a single child still gets no rotation, as before. `rotateBanner` still returns early at fewer than two children before touching visibility, unchanged from today.

Nothing public changes shape. `rotateBanner`, `currentIndex`, `handler`, `flipper` and the listener interface keep their signatures. `BannerSetupTask` and `CallbackRunnable` call `rotateBanner` exactly as they do now. The new fields and helpers are private. Callers will notice only that rotation now pauses and resumes with the banner's visibility, and that repeated setups no longer speed it up.

A test should attach the view with three image children, advance the main looper by the interval, and check which child is `VISIBLE`. It should then detach, advance several intervals, and assert that `currentIndex` and the visible child did not move. After reattaching, one interval should advance the banner by exactly one step. Another case should call `rotateBanner` twice in a row while attached and confirm that one interval later only a single step has happened. A third case should hide the view with `setVisibility(GONE)` and confirm the same pause, then show it again and confirm rotation resumes.

@@ -2,8 +2,9 @@
  * Banner ad view that starts loading as soon as it is constructed, by running BannerLoader on the
  * AdSdk executor. The loader stores ads and starts downloads with this view as listener;
  * onStateChanged posts BannerSetupTask once every image file exists; the setup builds the flipper
- * and begins rotateBanner; a draw listener then checks visibility. These classes share state
- * through the public fields here, and main-thread work goes through handler.
+ * and begins rotateBanner, which keeps rotating only while the view is attached to a window and
+ * shown, and picks up again when it returns; a draw listener then checks visibility. These
+ * classes share state through the public fields here, and main-thread work goes through handler.
  */
 package app.ad.view;
 
@@ -49,6 +50,24 @@
      */
     public boolean visibleOnScreen;
 
+    /**
+     * Delay between two rotation steps.
+     */
+    private static final long ROTATION_INTERVAL_MS = 4000;
+    /**
+     * The rotation step waiting on handler, or null when none is scheduled. Only one step is ever
+     * pending, so repeated setup or resume calls cannot start a second rotation chain.
+     */
+    private CallbackRunnable pendingRotation;
+    /**
+     * Tracks onAttachedToWindow/onDetachedFromWindow; rotation is never scheduled while detached.
+     */
+    private boolean attachedToWindow;
+    /**
+     * Last value given to onWindowVisibilityChanged, reset to GONE on detach.
+     */
+    private int windowVisibility = GONE;
+
     public BannerView(Context context) {
         super(context);
         handler = new Handler(Looper.getMainLooper());
@@ -57,7 +76,12 @@
     }
 
     public void rotateBanner() {
-        // Returning early here also skips the re-post below, so rotation stops.
+        // A direct call (for example from a repeated setup) replaces the scheduled step instead
+        // of running beside it.
+        cancelRotation();
+
+        // Returning early here also skips the re-post below, so rotation stops until the banner
+        // is attached or shown again.
         if (AppUtils.getTopActivity() == null)
             return;
 
@@ -77,7 +101,49 @@
         }
 
         currentIndex ++;
-        handler.postDelayed(new CallbackRunnable(this), 4000);
+        scheduleRotation();
+    }
+
+    /**
+     * Rotation only advances while the banner can actually be seen: attached, inside a visible
+     * window, and with itself and every ancestor VISIBLE.
+     */
+    private boolean canRotate() {
+        return attachedToWindow && windowVisibility == VISIBLE && isShown();
+    }
+
+    /**
+     * Posts the next rotation step unless one is already pending, rotation is not possible right
+     * now, or there is nothing to rotate.
+     */
+    private void scheduleRotation() {
+        if (pendingRotation != null || !canRotate())
+            return;
+        if (flipper == null || flipper.getChildCount() < 2)
+            return;
+
+        pendingRotation = new CallbackRunnable(this);
+        handler.postDelayed(pendingRotation, ROTATION_INTERVAL_MS);
+    }
+
+    private void cancelRotation() {
+        if (pendingRotation == null)
+            return;
+
+        handler.removeCallbacks(pendingRotation);
+        pendingRotation = null;
+    }
+
+    /**
+     * Called whenever attachment or visibility may have changed: stops the pending step when the
+     * banner cannot be seen, and schedules one when it can and none is waiting. The image that
+     * was showing stays in place, so rotation carries on from currentIndex.
+     */
+    private void updateRotation() {
+        if (canRotate())
+            scheduleRotation();
+        else
+            cancelRotation();
     }
 
     @Override
@@ -137,6 +203,34 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        windowVisibility = GONE;
+        updateRotation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisibility = visibility;
+        updateRotation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRotation();
+    }
+
     public interface BannerListener {
         void onBannerVisible();
         void onBannerClick(View view);
